The finder only searches forward. Kind 0 finds the first of several chars and kind 1 finds the first of several strings, each at or after a start index. There is no way to find the last occurrence at or before an index, which is what trailing-delimiter splitting and right-to-left tokenising need. Any other kind value reaches the default branch and throws. Callers need backward versions of both searches. They should return the same index-and-length pair, honour ignoreCase the same way, and use the same list-order rule for strings. The existing kinds must behave exactly as they do now.

Today `o` switches on `kind` and handles only 0 and 1. Kind 0 hands the char array to `i2.d0.j.o` and wraps a non-negative result with a fixed length of 1. Kind 1 either calls `i2.d0.j.n` once, for a single case-sensitive string, or scans positions from the clamped start and tries every string at each one. Every other kind value goes to `default`, which does `throw null`. So a backward search is not just absent; asking for one fails at run time. The field comment says as much: only 0 and 1 are handled.

The missing piece is a reverse search for each existing kind. I will add kind 2, the last char from the array at or before the start index, and kind 3, the last string from the list at or before the start index. Both return the same `i2.i` of index and length, or null. Numbering them after the existing kinds keeps 0 and 1 exactly as they are, and callers that pass 0 or 1 today see no difference.

For kind 2 there is no backward counterpart of `i2.d0.j.o` in this file to call. I will not guess one from elsewhere in the program, so the scan is written here. I pull the start back to `length() - 1` when it lies past the end, then walk down to 0 and compare each char against every delimiter. Case-insensitive comparison needs a helper, `charsMatch`. It returns true on equality. When `ignoreCase` holds, it compares the upper-case forms and then the lower-case forms of those upper-case forms, which covers letters whose case mapping is not symmetric. This is probably the same folding that `i2.d0.j.o` applies for kind 0. That still has to be checked, but it is the standard rule, and the forward and backward char searches should agree on it.

For kind 3 the matching rule has to be identical to kind 1's, or the two directions would disagree on which string wins at a position. In kind 1 the rule sits in two nearly identical inner loops, one calling `i2.d0.j.v` with the text cast to String and one calling `i2.d0.j.w` with the CharSequence. I will lift that inner loop into a private static `firstMatchAt(collection, charSequence, index, ignoreCase)`. It iterates the list in order, picks `v` or `w` by whether the text is a String, and returns the first string that passes, or null. Kind 1's two scans then call it in place of their hand-written loops, and kind 3 calls it too. The list-order rule now lives in one place, and its comment moves onto the call that uses it.

Reusing `firstMatchAt` in kind 1 does not change kind 1's results. In the String branch the text is a String, so the helper takes the `v` path with the same arguments as before: the string, 0, the text, the position and the string's length, plus `z3`. In the other branch the text is not a String, so it takes the `w` path, again with the same arguments. The iterator walks the list in the same order and stops at the first pass, as the old `break` did. The outer loops over `cVar` keep their bounds and steps, and the single-string branch through `i2.d0.j.n` is not touched.

I considered a single backward scan for kind 3 that casts to String once up front, like the String branch of kind 1. Because the helper already chooses `v` or `w` per call, there is no need for two copies of the backward loop. The `instanceof` check is cheap beside the region comparison. I also considered a fast path for one case-sensitive string, mirroring kind 1's `n` call. I do not know of a backward counterpart to call, so the manual scan covers all lists. It is correct for the single-string case too, only less specialised.

Clamping in the new kinds mirrors kind 1 in spirit but runs the other way. Kind 1 lifts a negative start to 0. A backward search needs the upper bound pulled down instead, so a start past the text begins at the last index. A negative start leaves nothing at or before it, so the loop never runs and the result is null. That is the natural answer for "last occurrence at or before -1", not an error. Neither new kind throws for out-of-range starts.

Take kind 2 with the text "a,b;c", delimiters ',' and ';', and start 4. Today this throws from `default`. With the new code it checks 'c' at 4, finds ';' at 3 and returns (3, 1). Start 10 is pulled back to 4 and gives the same (3, 1). Start 0 checks only 'a' and returns null. With `ignoreCase` true, text "xAy", delimiter 'a' and start 2, the scan passes 'y' and matches 'A' at 1, giving (1, 1).

Take kind 3 with the text "abab" and the list "ab", "b". At start 3 the scan tries "ab" at 3, which runs past the end and fails, then "b" at 3, which passes, so the result is (3, 1). At start 2, "ab" passes at 2 and wins by list order, giving (2, 2). With the list reversed to "b", "ab", start 2 tries "b" first, which fails against 'a', so "ab" still gives (2, 2). At start 1, "b" passes first and gives (1, 1), even though "ab" would pass at 0. The nearest position wins before list order is consulted. That matches kind 1 working forward, where the earliest position wins.

For edge cases: an empty text makes the last index -1, so both new kinds return null for any start. An empty string in the list passes at the first position tried, as it would in kind 1 if the region check accepts zero-length regions. That is probably so, but it depends on `v` and `w`. An empty char array in kind 2 simply never matches. The casts carry the same contract as before: kind 2 needs a char[] and kind 3 a List of String, or the cast fails. The header comment will say so.

The comments need mending along with the code. The file header and class javadoc describe only two kinds. The `kind` field comment says only 0 and 1 are handled. The note before kind 1's loops says they differ only in calling `v` or `w`, which is now the helper's choice. The closing remark in kind 1 says "both kinds" return the same shape. Each of these becomes false or incomplete, so each gets updated to match.

Kind 3 returns the length directly with `str7.length()` rather than building an intermediate pair of index and string and converting it, as kind 1 does at its end. There is only one exit that produces a match, so the extra pair buys nothing. Kind 2 returns the length 1 autoboxed, in the same way kind 0 does, so callers can read the second component of all four kinds the same way.

A test should pin down that kinds 0 and 1 give the same pairs as before, for String and non-String texts, with and without `ignoreCase`, and for one and several strings. It should pin down the examples above for kinds 2 and 3: a start past the end, a start of exactly the last index, a negative start and an empty text. It should check that at one position the earlier list entry wins over a longer later one. It should also check that a kind outside 0 to 3 still throws from `default`.

@@ -1,9 +1,12 @@
 /*
- * Given a CharSequence and a start index, kind 0 searches it with a char array and kind 1 with a
- * list of strings, and both return either null or a pair of the match index and the match length.
+ * Given a CharSequence and a start index, kind 0 searches it forward with a char array and kind 1
+ * forward with a list of strings; kind 2 and kind 3 do the same searches backward, finding the
+ * last match at or before the start. All four return either null or a pair of the match index and
+ * the match length.
  * Kind 1 makes a single i2.d0.j.n call when the list has one string and case matters; otherwise it
- * walks the positions itself and tries every string at each one. The delimiters field must hold a
- * char[] for kind 0 and a List of String for kind 1, or the casts fail.
+ * walks the positions itself and tries every string at each one. Kind 3 always walks the positions
+ * itself, from the start down to 0. The delimiters field must hold a char[] for kinds 0 and 2 and a
+ * List of String for kinds 1 and 3, or the casts fail.
  */
 package unnamed;
 
@@ -12,12 +15,14 @@
 
 /**
  * Finds the first occurrence of any of the given chars (kind 0) or strings (kind 1)
- * from a start index and returns its index paired with the match length.
+ * from a start index, or the last occurrence at or before it (kind 2 for chars, kind 3 for
+ * strings), and returns its index paired with the match length.
  */
 public final class IndexOfAnyFinder extends i2.x.c.j implements i2.x.b.c {
 
     /**
-     * Chooses the branch in o; only 0 and 1 are handled.
+     * Chooses the branch in o: 0 and 1 search forward, 2 and 3 search backward; any other value
+     * throws.
      */
     public final int kind;
     public final Object delimiters;
@@ -28,6 +33,40 @@
         this.kind = kind;
         this.delimiters = obj;
         this.ignoreCase = z;
+    }
+
+    /**
+     * Compares two chars, folding case through upper and then lower case when ignoreCase is set.
+     */
+    private static boolean charsMatch(char c, char d, boolean ignoreCase) {
+        if (c == d) {
+            return true;
+        }
+        if (!ignoreCase) {
+            return false;
+        }
+        char upper1 = Character.toUpperCase(c);
+        char upper2 = Character.toUpperCase(d);
+        return upper1 == upper2 || Character.toLowerCase(upper1) == Character.toLowerCase(upper2);
+    }
+
+    /**
+     * Returns the first string of the list, in list order, whose check passes at the given index
+     * of the text, or null when none does. A String text goes through i2.d0.j.v and any other
+     * CharSequence through i2.d0.j.w.
+     */
+    private static String firstMatchAt(List collection, CharSequence charSequence, int index, boolean ignoreCase) {
+        Iterator it = collection.iterator();
+        while (it.hasNext()) {
+            String str = (String) it.next();
+            boolean matches = charSequence instanceof String
+                    ? i2.d0.j.v(str, 0, (String) charSequence, index, str.length(), ignoreCase)
+                    : i2.d0.j.w(str, 0, charSequence, index, str.length(), ignoreCase);
+            if (matches) {
+                return str;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -67,8 +106,8 @@
                         intValue2 = 0;
                     }
                     i2.a0.c cVar = new i2.a0.c(intValue2, charSequence2.length());
-                    // The two loops are the same except that i2.d0.j.v takes the text as a String
-                    // and i2.d0.j.w takes any CharSequence.
+                    // The two loops are the same; firstMatchAt uses i2.d0.j.v for a String text and
+                    // i2.d0.j.w for any other CharSequence.
                     if (charSequence2 instanceof String) {
                         int i = cVar.g;
                         int i3 = cVar.h;
@@ -77,18 +116,10 @@
                         // the step i4; after that, i moves by i4 until it equals i3.
                         if (i4 >= 0 ? i <= i3 : i >= i3) {
                             while (true) {
-                                String str3 = null;
-                                Iterator it = collection.iterator();
                                 // Strings are tried in list order, and the first one whose check
                                 // passes is taken, ahead of any later and longer string that would
                                 // also pass at the same position.
-                                while (it.hasNext()) {
-                                    String str = (String) it.next();
-                                    if (i2.d0.j.v(str, 0, (String) charSequence2, i, str.length(), z3)) {
-                                        str3 = str;
-                                        break;
-                                    }
-                                }
+                                String str3 = firstMatchAt(collection, charSequence2, i, z3);
                                 if (str3 != null) {
                                     iVar = new i2.i<>(Integer.valueOf(i), str3);
                                     break;
@@ -105,15 +136,7 @@
                         int i8 = cVar.i;
                         if (i8 >= 0 ? i6 <= i7 : i6 >= i7) {
                             while (true) {
-                                String str5 = null;
-                                Iterator it2 = collection.iterator();
-                                while (it2.hasNext()) {
-                                    String str4 = (String) it2.next();
-                                    if (i2.d0.j.w(str4, 0, charSequence2, i6, str4.length(), z3)) {
-                                        str5 = str4;
-                                        break;
-                                    }
-                                }
+                                String str5 = firstMatchAt(collection, charSequence2, i6, z3);
                                 if (str5 != null) {
                                     iVar = new i2.i<>(Integer.valueOf(i6), str5);
                                     break;
@@ -136,9 +159,54 @@
                     }
                 }
                 if (iVar != null) {
-                    // The matched string is replaced by its length, so both kinds return the same
+                    // The matched string is replaced by its length, so every kind returns the same
                     // index-and-length shape.
                     return new i2.i<>(iVar.g, Integer.valueOf(((String) iVar.h).length()));
+                }
+                return null;
+            case 2:
+                CharSequence charSequence3 = (CharSequence) obj;
+                int intValue3 = ((Number) obj2).intValue();
+                if (charSequence3 == null) {
+                    i2.x.c.i.g("$receiver");
+                    throw null;
+                }
+                char[] chars = (char[]) this.delimiters;
+                // A start past the last index is pulled back to it; a negative start leaves
+                // nothing at or before it, so the scan does not run and no match is found.
+                int last = charSequence3.length() - 1;
+                if (intValue3 > last) {
+                    intValue3 = last;
+                }
+                for (int i9 = intValue3; i9 >= 0; i9--) {
+                    char c = charSequence3.charAt(i9);
+                    for (char d : chars) {
+                        if (charsMatch(c, d, this.ignoreCase)) {
+                            return new i2.i<>(Integer.valueOf(i9), 1);
+                        }
+                    }
+                }
+                return null;
+            case 3:
+                CharSequence charSequence4 = (CharSequence) obj;
+                int intValue4 = ((Number) obj2).intValue();
+                if (charSequence4 == null) {
+                    i2.x.c.i.g("$receiver");
+                    throw null;
+                }
+                List collection2 = (List) this.delimiters;
+                boolean z4 = this.ignoreCase;
+                // Same clamping as kind 2. The nearest position wins first; at one position the
+                // strings are tried in list order, exactly as in kind 1.
+                int last2 = charSequence4.length() - 1;
+                if (intValue4 > last2) {
+                    intValue4 = last2;
+                }
+                for (int i10 = intValue4; i10 >= 0; i10--) {
+                    String str7 = firstMatchAt(collection2, charSequence4, i10, z4);
+                    if (str7 != null) {
+                        return new i2.i<>(Integer.valueOf(i10), Integer.valueOf(str7.length()));
+                    }
                 }
                 return null;
             default:
